An initial expression context can only resolve extension functions in the XML Schema namespace. Any other namespace URI gives null, so someone who wants to offer functions of their own has to write a subclass for each combination of namespaces.

Let callers add function namespaces to an existing context, one at a time or several together, take them away again, and see which ones they have added. A namespace the context already serves, including XML Schema, must not be silently taken over, and a rejected group must leave nothing behind. Contexts with nothing added must resolve exactly as today.

The lookup in getExtensionContext has two outcomes today. If the URI equals the XML Schema namespace string it returns xsFunctions, and for everything else, null included, it returns null. No state sits behind it that a caller could influence, so the set of function namespaces is fixed by the class of the object rather than by how the object is configured.

That is at odds with how the rest of the context is set up. The fallback time zone, trace sink and error handler are all plain fields with setters, to be filled in after construction. Function namespaces are just as much a matter of configuration, yet the only way to supply one is to override the method. XFIInitialExprContext4Function does exactly that and falls back to super for URIs it does not handle itself. It works for a fixed family of functions, but it scales badly: two independent sets of functions need either a chain of subclasses or a third class that knows both.

So I want a map from namespace URI to ExtensionContext inside the context, consulted when the URI is not the XML Schema one. Because the subclass ends its own lookup by calling super, anything registered on a subclass instance is found through that same fallback, and the subclass needs no change at all.

I considered taking the map as a further constructor argument. The catch is that a registration has to be checked against what the object already serves, and the honest way to ask that is getExtensionContext, which subclasses override. Calling an overridden method from a superclass constructor would run subclass code before its own fields are set. Registering after construction avoids this, and it matches the way the other optional parts are supplied. The constructors therefore keep their signatures and merely create an empty map.

The next question is what happens on a clash. Letting the later registration win is the usual map behaviour, but here it would be misleading in two cases. A registration for the XML Schema namespace would never be reached, since that comparison comes first. A registration for a namespace the subclass answers itself would probably never be reached either, for the same reason one level up. The caller would believe the functions were in place while the old ones kept answering.

I therefore refuse any URI for which getExtensionContext already returns something. That single question covers XML Schema, earlier registrations and whatever a subclass adds, with no separate list of reserved names to maintain. The failure is an IllegalArgumentException naming the URI, since this is a programming or configuration mistake and not an error of XPath evaluation. A caller who really wants to swap one registration for another can unregister first, which makes the intent explicit.

A null URI or a null ExtensionContext is refused the same way. A null context would be stored yet look identical to an unregistered namespace on lookup, and a null key would change the answer for getExtensionContext(null), which is null today and should remain so. Since no null key can get in, the map lookup for null still gives null.

Take a concrete case with a plain context and the URI "urn:example:tax". Under the present lines getExtensionContext("urn:example:tax") returns null, and nothing the caller does to that object can alter it. Under the new lines it returns null until registerExtensionContext("urn:example:tax", tax) is called, then it returns that same tax object, and after unregisterExtensionContext("urn:example:tax") it returns null again. The unregister call itself hands back tax, so the caller can tell that something was really removed.

For the XML Schema URI, the lookup gives xsFunctions before and after. Trying to register another context under it throws, and trying to unregister it returns null and has no effect, because xsFunctions never lives in the map. Keeping it in its own field is deliberate: putting it in the map would be tidier to read, but then one remove call could strip the basic constructor functions from a context.

Registering several namespaces together needs a little care. If I checked and stored entry by entry, a clash on the third would leave the first two registered, and the caller would have to work out what to undo. So the group is copied, every entry of the copy is checked, and only then is the whole copy stored. The copy also means that what was checked is exactly what is stored, and later changes to the caller's map do not reach the context. With a group holding "urn:example:tax" and the XML Schema URI, the call throws and "urn:example:tax" still resolves to null.

For seeing what has been added, I return an unmodifiable snapshot of the registered URIs in registration order. A live view of the key set would let a caller remove entries through it, or hit a concurrent modification when unregistering while looping. The listing covers registrations only. It leaves out XML Schema and anything a subclass answers in its own override, because the base class has no means of enumerating the latter, and a list that was sometimes complete would be worse than one with a clear meaning. The comment says so.

Synchronisation I leave alone. The setters here write plain fields, so a context is evidently meant to be configured and then used, and the map follows the same convention. Whether any evaluator holds on to an ExtensionContext after looking it up still has to be checked; if one does, unregistering would not affect expressions it has already prepared. That argues for configuring before use, not for a different design.

Several comments become false and have to move with the behaviour. The opening description calls XML Schema the only extension namespace, the class documentation says in Japanese that only those functions are provided, and the comment on getExtensionContext says any other URI yields null. The constructor documentation is also a good place to say that a fresh context serves only XML Schema. The namespace string itself becomes a private constant with the same value.

Tests should pin down that a fresh context answers as before for the XML Schema URI, an unknown URI and null. They should cover register, lookup and unregister for one namespace, and the refusal of XML Schema, of a duplicate and of null arguments. A group with one bad entry must leave the listing empty. Finally, a small subclass that answers one URI and defers to super for the rest should show both halves: its own URI cannot be registered, and another registered URI is found through it.

@@ -1,10 +1,12 @@
 /*
  * Supplies the starting context for evaluating an XPath expression. It provides a one-item focus,
- * variables looked up in an optional VariableSet, the XML Schema namespace as the only extension
- * namespace, and a current date-time fixed at construction. The constructors chain down to the
+ * variables looked up in an optional VariableSet, the functions of the XML Schema namespace and of
+ * any namespace registered later, and a current date-time fixed at construction. The constructors
+ * chain down to the
  * two-argument one, defaulting the variables to null and the corpus to VanillaSchema's. The time
  * zone, error handler, trace sink, base URI and node resolver start at zero or null and can be set
- * afterwards.
+ * afterwards. The registered extension namespaces start out empty as well. A namespace that is
+ * already served cannot be registered, so existing functions are never replaced silently.
  */
 package com.belnonex.xml.xbrl.function.common;
 
@@ -25,13 +27,24 @@
 import com.belnonex.xml.xsc.VanillaSchema;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 式の評価に用いる初期の実行コンテキスト。<br>
- * 拡張関数としてはXML Schemaの名前空間の関数のみを提供する。
+ * 拡張関数としては、初期状態ではXML Schemaの名前空間の関数のみを提供する。<br>
+ * 他の名前空間の関数は{@link #registerExtensionContext(String, ExtensionContext)}で追加できる。
  */
 public class XFIInitialExprContext implements ExprContext
 {
+    /**
+     * Always served by xsFunctions. It can be neither registered nor unregistered.
+     */
+    private static final String XML_SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
     private final VariableSet m_variables;
     protected final SchemaCorpus m_corpus;
     private final ExtensionContext xsFunctions;
@@ -49,6 +62,11 @@
      */
     private TraceSink m_traceSink;
     private ExprErrorHandler m_errorHandler;
+    /**
+     * Extension contexts added by callers, keyed by namespace URI and kept in registration order.
+     * It never holds a null key, a null value or the XML Schema namespace.
+     */
+    private final Map<String, ExtensionContext> m_extensionContexts;
     
     /**
      * XFIInitialExprContextを構築する。<br>
@@ -71,7 +89,8 @@
     }
 
     /**
-     * {@link VariableSet}&{@link SchemaCorpus}を引数に持つXFIInitialExprContextを構築する。
+     * {@link VariableSet}&{@link SchemaCorpus}を引数に持つXFIInitialExprContextを構築する。<br>
+     * 構築直後は、追加登録された拡張関数の名前空間を持たない。
      * @param variables 変数のマッピングを定義した{@link VariableSet}
      * @param corpus コンパイル済みのSchemaCorpus
      * @throws XPathParseException
@@ -84,6 +103,7 @@
         m_currentDateTime = AtomicDateTimeValue.getCurrentDateTime();
         m_fallbackTimeZone = 0;
         m_errorHandler = null;
+        m_extensionContexts = new LinkedHashMap<String, ExtensionContext>();
     }
 
     /**
@@ -120,16 +140,28 @@
     }
 
     /**
-     * Only the exact XML Schema namespace string matches, and any other URI, including null,
-     * yields null. Subclasses such as XFIInitialExprContext4Function override this to add
-     * namespaces and fall back here.
+     * The exact XML Schema namespace string is matched first, then the registered namespaces. Any
+     * other URI, including null, yields null. Subclasses such as XFIInitialExprContext4Function
+     * override this to add namespaces and fall back here, so registered namespaces are found
+     * through them too.
      */
     public ExtensionContext getExtensionContext(String namespaceURI)
     {
-        if ("http://www.w3.org/2001/XMLSchema".equals(namespaceURI))
+        if (XML_SCHEMA_NAMESPACE.equals(namespaceURI))
             return xsFunctions;
         else
-            return null;
+            return m_extensionContexts.get(namespaceURI);
+    }
+
+    /**
+     * Lists the namespaces added through registration, in registration order. The XML Schema
+     * namespace and those a subclass serves by overriding getExtensionContext are not included.
+     * @return an unmodifiable snapshot that later registrations do not affect
+     */
+    public Set<String> getRegisteredExtensionNamespaces()
+    {
+        return Collections.unmodifiableSet(
+            new LinkedHashSet<String>(m_extensionContexts.keySet()));
     }
 
     /**
@@ -171,6 +203,48 @@
     public void setFallbackTimeZone(int fallbackTimeZone)
     {
         this.m_fallbackTimeZone = fallbackTimeZone;
+    }
+
+    /**
+     * Adds the extension functions of one namespace to this context. To replace an earlier
+     * registration, unregister it first.
+     * @param namespaceURI the namespace of the functions
+     * @param extensionContext the context that supplies the functions
+     * @exception IllegalArgumentException if an argument is null or the namespace is already served
+     * @see #unregisterExtensionContext(String)
+     */
+    public void registerExtensionContext(String namespaceURI, ExtensionContext extensionContext)
+    {
+        checkRegistrable(namespaceURI, extensionContext);
+        m_extensionContexts.put(namespaceURI, extensionContext);
+    }
+
+    /**
+     * Adds the extension functions of several namespaces to this context. Either all of them are
+     * registered or, if any one is refused, none.
+     * @param extensionContexts the contexts to add, keyed by namespace URI
+     * @exception IllegalArgumentException if a key or value is null or a namespace is already served
+     * @see #registerExtensionContext(String, ExtensionContext)
+     */
+    public void registerExtensionContexts(Map<String, ? extends ExtensionContext> extensionContexts)
+    {
+        // Work on a copy, so that the entries checked are exactly the entries stored.
+        Map<String, ExtensionContext> accepted =
+            new LinkedHashMap<String, ExtensionContext>(extensionContexts);
+        for (Map.Entry<String, ExtensionContext> entry : accepted.entrySet())
+            checkRegistrable(entry.getKey(), entry.getValue());
+        m_extensionContexts.putAll(accepted);
+    }
+
+    /**
+     * Takes a registered namespace away again. The XML Schema namespace and those served by a
+     * subclass are not registrations, so they stay in place.
+     * @param namespaceURI the namespace to remove
+     * @return the context that was registered, or null if there was none
+     */
+    public ExtensionContext unregisterExtensionContext(String namespaceURI)
+    {
+        return m_extensionContexts.remove(namespaceURI);
     }
 
     /**
@@ -224,4 +298,20 @@
     {
         return false;
     }
+
+    /**
+     * Refuses a registration that could never be looked up or that would hide existing functions.
+     */
+    private void checkRegistrable(String namespaceURI, ExtensionContext extensionContext)
+    {
+        if (namespaceURI == null)
+            throw new IllegalArgumentException("namespaceURI must not be null");
+        if (extensionContext == null)
+            throw new IllegalArgumentException(
+                "extensionContext must not be null: " + namespaceURI);
+        // Asking the overridable lookup also covers the namespaces that a subclass serves itself.
+        if (getExtensionContext(namespaceURI) != null)
+            throw new IllegalArgumentException(
+                "extension namespace is already served: " + namespaceURI);
+    }
 }
